Parsing a Notice silently throws away any field it does not recognise, both at the top level and inside the nested Flag. When a newer sender adds a field and this code parses the message and then writes it on, for example when relaying or re-encoding, the new field is lost. Unknown fields should survive a parse and write round trip unchanged. Messages built in code, with no unknown fields, must serialize exactly as today. Callers should also be able to ask whether a parsed message carried any unknown fields.

Today both readers send any tag they do not handle to WireFormatNano.parseUnknownField. In Notice.readFrom that happens in the default branch of the switch, and in Flag.readFrom in the else-if after the tag 8 check. parseUnknownField advances the input past the field and returns true, or returns false for an end-group tag. The bytes it skips are never recorded anywhere. The class comment says so outright: unknown fields are skipped and not stored. So writeTo and computeSerializedSize can only ever emit header, flag and enabled, and whatever else arrived on the wire is gone after one pass through this class.

This matters because the message is nested and shared. A peer that adds field 3 to Notice, or field 2 to Flag, has its data dropped by any hop that parses a Notice and serializes it again. The loss is silent and the result is still a valid message, so nothing flags it.

What I want is for each message object to keep the raw bytes of every field it skipped. It should append them in the order read, write them back verbatim after the known fields, and count them in the size. A message that never saw an unknown field keeps a null buffer, so writeTo and computeSerializedSize give exactly the same bytes and size for it as before. That keeps every message built in code byte-for-byte identical and changes no format that anything stored or remote depends on.

To capture the bytes I need to know where the field began, and that is before its tag, since the tag is part of what has to be replayed. So each loop iteration records input.getPosition() just before readTag. After parseUnknownField returns true, the span from that start to the new position is exactly the tag plus its payload. The library's input buffer hands out such a span as a fresh copy through getData(offset, length). getPosition and getData both count from the buffer's own start. That start does not move when readMessage pushes a limit for a nested Flag, so the offsets stay consistent inside Flag.readFrom too. It also works when the buffer was created over a slice of a larger array.

I considered moving both classes onto the library's extendable base class, which keeps unknown fields on its own. That changes the superclass of two public types and pulls in extension machinery this message has no use for. It is much more than the gap needs. Storing the bytes as a list of per-field arrays was another option. But all I ever do with them is write them out and count their length, so one growing byte array is simpler and costs nothing at write time.

The appending logic is identical for both classes, so I put it in one static helper on Notice that takes the current array, the input and the start position, and returns the extended array. When the current array is null it returns the copied span directly. Otherwise it allocates one array of the combined length and copies both parts with System.arraycopy. Flag, as a nested class, calls it as Notice.appendUnknownField. The helper is package-private because it is plumbing, not something callers should use.

End-group tags need care. parseUnknownField returns false for them, and the existing code then returns. I keep that order: the bytes are appended only after a true return. So an end-group tag, which belongs to an enclosing group and not to this message, is never stored. Tag 0 also returns before anything is recorded. The position taken for it is simply unused.

Merging keeps its current meaning. Notice.readFrom already reuses an existing Flag when field 2 repeats, so the second Flag's unknown fields are appended to the first's. Likewise, mergeFrom into a Notice that already holds unknown bytes adds to them. That matches how the known fields accumulate. clear() in both classes resets the buffer to null, so a cleared message is as empty as a new one, and the constructors, which call clear(), start out with nothing saved.

On the writing side, writeTo emits the saved bytes with writeRawBytes after the last known field and before super.writeTo. computeSerializedSize adds the array's length after the known field sizes. Both must agree. Notice's writeMessage for the flag uses the Flag's cached size as its length prefix, and that cached size comes from the same computeSerializedSize that now includes the unknown bytes. So the length prefix and the bytes actually written line up. The existing comment about sizes having to be computed before writing stays true.

Unknown fields end up after the known ones even if they arrived between them. For distinct field numbers the order on the wire carries no meaning to a decoder, and this is what the library's own unknown-field support does too. So I accept the reordering. If an unknown field reappears several times, all copies are kept in their original relative order, so repeated values are not collapsed.

Callers get a small query on each class, hasUnknownFields. It returns true when the buffer is non-null, which is enough for a relay to log or decide things. A stored field always includes at least one tag byte, so a non-null buffer is never empty. I deliberately expose no way to read or replace the raw bytes. That would invite callers to build wire data by hand.

A worked example shows the nested case. Take the bytes 12 04 08 01 10 05: field 2 of Notice, length 4, holding a Flag whose body is enabled = true followed by an unknown varint field 2 with value 5. Today the parse leaves flag.enabled true, and writing gives 12 02 08 01, four bytes, with the 10 05 gone. With the change, Flag.readFrom records the start before reading tag 16 and lets parseUnknownField skip the varint. It then stores 10 05, and the Flag's size becomes 2 for enabled plus 2 saved. Writing gives 12 04 08 01 10 05 again, six bytes, identical to the input. At the top level, appending 1A 01 41, a length-delimited field 3, to a Notice used to drop those three bytes. Now they come out after field 2.

The class comment has to change, since its last sentence becomes false. I also update the Flag.readFrom comment so it says a skipped unknown field is now saved. The Flag comment about false not being written, and the two-byte cost of a true flag, are unaffected.

A test should parse the six-byte example above, check that flag.hasUnknownFields() is true and that toByteArray returns the same six bytes. It should check the same for a top-level unknown field on Notice. It should check that a Notice built in code still serializes exactly as before and reports no unknown fields, and that clear() removes saved bytes. It should parse a message in which a Flag arrives twice with different unknown fields and confirm that both survive, in order.

@@ -2,8 +2,9 @@
  * Notice is a protobuf-nano message with an optional Header2 at field 1 and an optional Flag at
  * field 2; Flag holds a single boolean at its own field 1. readFrom loops over tags until the
  * input ends. writeTo and computeSerializedSize emit only non-null messages and a true flag, in
- * field order, and parseFrom decodes a whole byte array into a new instance. Unknown fields are
- * skipped and not stored.
+ * field order, and parseFrom decodes a whole byte array into a new instance. Unknown fields, in
+ * both Notice and Flag, are kept as raw bytes in the order read and written back after the known
+ * fields, so a parse and write round trip does not drop them.
  */
 package app.net.message;
 
@@ -22,11 +23,19 @@
     public Notice.Flag flag;
 
     /**
+     * Tag and payload bytes of every field readFrom did not recognise, in the order read. Null
+     * when there were none, so messages built in code serialize exactly as before.
+     */
+    private byte[] unknownFields;
+
+    /**
      * Tags 10 and 18 are fields 1 and 2, both length-delimited; reading stops at tag 0 or at an
      * end-group tag that parseUnknownField rejects.
      */
     public Notice readFrom(CodedInputByteBufferNano input) throws IOException {
         while(true) {
+            // The start of the field, before its tag, so an unknown field can be kept whole.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch(tag) {
                 case 0:
@@ -50,6 +59,8 @@
                     if(!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+
+                    this.unknownFields = appendUnknownField(this.unknownFields, input, start);
             }
         }
     }
@@ -61,6 +72,7 @@
     public Notice clear() {
         this.header = null;
         this.flag = null;
+        this.unknownFields = null;
         this.cachedSize = -1;
         return this;
     }
@@ -77,6 +89,10 @@
             output.writeMessage(2, this.flag);
         }
 
+        if(this.unknownFields != null) {
+            output.writeRawBytes(this.unknownFields);
+        }
+
         super.writeTo(output);
     }
 
@@ -91,6 +107,10 @@
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.flag);
         }
 
+        if(this.unknownFields != null) {
+            size += this.unknownFields.length;
+        }
+
         return size;
     }
 
@@ -105,6 +125,31 @@
     }
 
     /**
+     * True if the last parse or merge met fields this class does not know; they will be written
+     * back by writeTo.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFields != null;
+    }
+
+    /**
+     * Copies the field that began at start and ends at the current position of input onto the end
+     * of saved, and returns the resulting array. saved may be null.
+     */
+    static byte[] appendUnknownField(byte[] saved, CodedInputByteBufferNano input, int start) {
+        int length = input.getPosition() - start;
+        byte[] field = input.getData(start, length);
+        if(saved == null) {
+            return field;
+        }
+
+        byte[] joined = new byte[saved.length + length];
+        System.arraycopy(saved, 0, joined, 0, saved.length);
+        System.arraycopy(field, 0, joined, saved.length, length);
+        return joined;
+    }
+
+    /**
      * A false value is not written, so absent and false parse the same way.
      */
     public static final class Flag extends MessageNano {
@@ -112,11 +157,17 @@
         public boolean enabled;
 
         /**
-         * The loop continues after field 1 (tag 8, varint) or after a skipped unknown field; tag 0
-         * or an end-group tag falls through to the return.
+         * Tag and payload bytes of unrecognised fields, in the order read, or null when none.
+         */
+        private byte[] unknownFields;
+
+        /**
+         * The loop continues after field 1 (tag 8, varint) or after an unknown field, whose bytes
+         * are saved; tag 0 or an end-group tag falls through to the return.
          */
         public Flag readFrom(CodedInputByteBufferNano input) throws IOException {
             while(true) {
+                int start = input.getPosition();
                 int tag = input.readTag();
                 if(tag != 0) {
                     if(tag == 8) {
@@ -124,6 +175,7 @@
                         this.enabled = input.readBool();
                         continue;
                     } else if(WireFormatNano.parseUnknownField(input, tag)) {
+                        this.unknownFields = Notice.appendUnknownField(this.unknownFields, input, start);
                         continue;
                     }
                 }
@@ -136,8 +188,16 @@
             this.clear();
         }
 
+        /**
+         * True if the last parse or merge met fields this class does not know.
+         */
+        public boolean hasUnknownFields() {
+            return this.unknownFields != null;
+        }
+
         public Notice.Flag clear() {
             this.enabled = false;
+            this.unknownFields = null;
             this.cachedSize = -1;
             return this;
         }
@@ -146,6 +206,10 @@
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if(this.enabled) {
                 output.writeBool(1, this.enabled);
+            }
+
+            if(this.unknownFields != null) {
+                output.writeRawBytes(this.unknownFields);
             }
 
             super.writeTo(output);
@@ -159,6 +223,10 @@
                 size += CodedOutputByteBufferNano.computeBoolSize(1, this.enabled);
             }
 
+            if(this.unknownFields != null) {
+                size += this.unknownFields.length;
+            }
+
             return size;
         }
 
